While a voice message is being recorded, the timer text only counts up, and recording ends at 30 seconds without any notice. Unless users remember the limit, they get cut off in the middle of a sentence. During the last five seconds, the text should show how much time is left instead of how much has been recorded, with a leading minus sign so the two readings cannot be confused, for example "-05.0" down to "-00.2". Before that point the text should look as it does now. The 30-second limit and the progress bar must stay as they are.

The recording tick does two things that matter here. It calls finishRecording() once recordingSeconds reaches 30, and before that it writes the elapsed seconds into feedProgressText in the "00.0" pattern and sets the bar to the share of the limit used. Nothing in the text hints that a limit exists. A user sees 24.8, 25.0, 25.2 and so on, and then the recording simply ends. The bar fills up, but it does not say in seconds how long is left to finish a sentence.

The information is already at hand on every tick, since the time left is just the limit minus recordingSeconds. So the need is one of presentation, and it belongs where the text is set. I switch the same text view to the remaining time for the last five seconds. Five seconds is enough to wrap up a sentence, and short enough that the normal elapsed reading covers most of the recording.

The minus sign matters. Without it, the text would jump from 24.8 to 05.0, which looks as if the timer had restarted. With "-05.0" the change of meaning is plain, and it needs no translated string and no new view. I considered colouring the text instead, but the bar and text are shared between recording and playback, so a colour would have to be put back on every way out of a recording. A changed string leaves no such state behind. A vibration is worse still, because the microphone would probably pick it up.

The boundary needs care because recordingSeconds grows by repeated additions of 0.2, which binary floating point cannot represent exactly. After 125 ticks the value may sit a hair below 25, and a direct comparison of the time left with five would then show "25.0" for one more tick and start the countdown at "-04.8". I round the time left to tenths before comparing, which is the same precision the user reads, so the countdown starts at "-05.0" whichever way the error falls.

Some values make it concrete. At 24.8 seconds the text is "24.8" today and stays "24.8", because 52 tenths are left and that is more than 50. At 25.0 it is "25.0" today and becomes "-05.0". At 29.8 it is "29.8" today and becomes "-00.2". The bar is computed as before, so 25.0 seconds still gives 83. If the accumulated sum lands just under 30, today's text reads "30.0" for one tick before the stop; the new text reads "-00.0" for that tick. The time left is never negative there, since the limit check returns first.

The limit is now needed in the stop check, the progress calculation and the countdown, so I give it one name and keep it a float of 30. If those three could drift apart, the countdown might promise time that the stop check does not grant. The text itself comes from a small static method that takes the seconds as a double, which is what DecimalFormat.format works on anyway, so the elapsed reading is formatted exactly as it is now.

The constructor keeps its signature, and ChatFragment, which creates the handler with itself as the argument, needs no change. The tick still reschedules itself every 200 ms and still advances the seconds only when the bar is tagged with the recording feed. Two things should be checked outside this class: that nothing reads the timer text back as a number, which is unlikely given that recordingSeconds holds the value, and that the text view has room for one more character. The description at the top of the class should mention the countdown as well.

A test should pin the text on both sides of the switch: "24.8" at 24.8 seconds, "-05.0" at 25.0, and also "-05.0" at a value such as 24.99999, which is the case the rounding exists for. It should also confirm "-00.2" at 29.8, a bar value of 83 at 25.0, and that reaching 30 still calls finishRecording() without setting the text again.

@@ -3,7 +3,8 @@
  * timer, what 1 ticks audio playback progress, and what 2 finishes a pull-to-refresh by loading
  * more items. Ticks 0 and 1 post themselves again every 200 ms while recording or playback goes
  * on. They touch the shared progress bar and text only when the bar's tag is the feed being
- * recorded or played.
+ * recorded or played. In the last seconds before the recording limit, the timer text counts down
+ * the time left instead of showing the time recorded.
  */
 package com.belrazo.binder.conversation;
 
@@ -20,18 +21,40 @@
  *
  */
 class ChatHandler extends Handler {
+    /** Length in seconds at which a recording is finished automatically. */
+    private static final float MAX_RECORDING_SECONDS = 30.f;
+
+    /** How many seconds before the limit the timer text switches to the time left. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     final ChatFragment fragment;
 
     ChatHandler(ChatFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the timer text for a recording that has run for the given number of seconds. This is
+     * the elapsed time at first, and the time left with a leading minus sign during the countdown.
+     */
+    private static String recordingTimeText(double elapsedSeconds) {
+        DecimalFormat decimalFormat = new DecimalFormat("00.0");
+        double secondsLeft = MAX_RECORDING_SECONDS - elapsedSeconds;
+        // The elapsed time is a sum of 0.2 steps and may be slightly off, so compare in the tenths
+        // that are displayed. Otherwise the countdown could start one tick late.
+        long tenthsLeft = Math.round(secondsLeft * 10);
+        if (tenthsLeft > COUNTDOWN_SECONDS * 10) {
+            return decimalFormat.format(elapsedSeconds);
+        }
+        return "-" + decimalFormat.format(secondsLeft);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                // Recording stops at 30 seconds.
-                if (fragment.recordingSeconds >= 30.f) {
+                // Recording stops at the limit of 30 seconds.
+                if (fragment.recordingSeconds >= MAX_RECORDING_SECONDS) {
                     fragment.finishRecording();
                     return;
                 }
@@ -41,9 +64,10 @@
                         // Progress is the share of the 30 s limit, so 15.0 s gives 50. Seconds
                         // advance by 0.2 per 200 ms tick, and only while the bar is tagged with
                         // the recording feed.
-                        fragment.feedProgressBar.setProgress((int) ((fragment.recordingSeconds * 100) / 30.f));
-                        DecimalFormat decimalFormat = new DecimalFormat("00.0");
-                        fragment.feedProgressText.setText(decimalFormat.format(fragment.recordingSeconds));
+                        fragment.feedProgressBar.setProgress(
+                                (int) ((fragment.recordingSeconds * 100) / MAX_RECORDING_SECONDS));
+                        // 24.8 s reads "24.8", 25.0 s reads "-05.0" and 29.8 s reads "-00.2".
+                        fragment.feedProgressText.setText(recordingTimeText(fragment.recordingSeconds));
                         fragment.recordingSeconds += 0.2;
                     }
                     sendMessageDelayed(obtainMessage(0), 200);
